The relay log shows when a run starts, then one line per transaction, but nothing marks when a run ends or how it went. To learn whether last night's run finished and how many transactions failed, someone has to count "sent with success" and "error sending" lines by hand, and no boundary separates one run from the next. Every sending run should close with a timestamped summary line giving the successes, the errors, the number of transactions the run had, and how long it took. Tests and other code should be able to read the same counts.

The relay writes a timestamped "started" line in `logStart`, and a timestamped "couldn't connect to server" line when the server is down. When the server is up, `sendTransactions` hands off to `transactions.send()`. The transactions object calls back into `logSuccessFor` or `logErrorFor` once per transaction, and each callback appends an untimestamped line. Nothing is written once `send()` returns, so the log has a start marker but no end marker.

This gap is a real weakness for a job that runs unattended and always appends to the same file. If a run dies partway, for example because `send()` throws a runtime exception from inside the transactions code, the log just stops after the last per-transaction line. It looks the same as a run that finished normally. The only way to judge a run is to count the success and error lines between two "started" lines. That gives no total to compare against.

The relay is the natural owner of this summary, because every per-transaction outcome already passes through its two callbacks. I add two counters, one for successes and one for errors. `logSuccessFor` and `logErrorFor` each bump their counter before writing their existing line. The text of those lines does not change, so anything that scans the log for "sent with success:" or "error sending:" keeps working.

`sendTransactions` becomes the place where a run begins and ends. It resets both counters, notes the start time with `System.currentTimeMillis()`, calls `send()`, and then writes the summary. I put the summary in a `finally` block so it is written even when `send()` throws. The exception still travels on to the caller unchanged. With this, a summary that shows fewer outcomes than transactions points to an aborted run. Resetting at the start of each call means the counts cover only that run, which matters because tests build a relay and call `sendTransactions` directly.

An alternative would be to write the summary from `main`, next to `logStart`. That would cover only the command-line path. The tests construct the relay and call `sendTransactions` themselves, and any other caller would get no summary. Keeping it inside `sendTransactions` ties the summary to the act of sending, whoever triggers it. I also leave the connection-error branch alone. When the server is unreachable, nothing is sent, and the existing single error line already describes that run.

For the total I use `transactions.getTransactions().size()`. The program already reaches the list of transactions through that call on the transactions object, and it is what the tests check. Reading the total when the summary is written, rather than before sending, is fine as long as `send()` does not empty the list. That is probably the case, given that tests read the size after construction, but it still has to be checked. Including the total is what makes a partial run show up: "1 of 3 sent with success, 0 errors" shows that two transactions never got an outcome.

The summary needs a timestamp in the same format as the start line. Both `logStart` and `logConnectionError` already build one with the same five lines of `Calendar` and `SimpleDateFormat` code. A third copy would be silly, so I pull those lines into one private helper that returns the formatted string. The two existing methods then reduce to building their message from it. The doc comment about the default time zone, the "yyyy-MM-dd HH:mm:ss" form, and the lack of timestamps on per-transaction lines moves onto that helper, where it still holds. The output of the start and connection-error lines stays exactly as it is.

`setTransactions` swaps in a different transactions object. Counts left over from an earlier run against the old set would then describe transactions that are no longer there, so I reset both counters there too. The constructor needs nothing extra, because Java fields start at zero.

I also expose the two counts through plain getters. Tests can then assert outcomes directly instead of parsing the log file. The class doc gains a sentence saying that every sending run ends with a summary line.

Here is an example. Take a run with two transactions where the first succeeds and the second fails. Today the log gets three lines: "<timestamp>: biorad platform relay started", "sent with success: <first>", and "error sending: <second>". After the change the same three lines appear, followed by "<timestamp>: biorad platform relay finished, 1 of 2 sent with success, 1 errors, in <n> ms". Here `<n>` is however many milliseconds `send()` took. Now take a relay with an empty transaction list, like the first case in the tests. Today `sendTransactions` writes nothing. Afterwards it writes one line, "<timestamp>: biorad platform relay finished, 0 of 0 sent with success, 0 errors, in <n> ms". That makes it visible that the run happened and had nothing to do.

There are a few edge cases. If `logMessage` fails to open the file, it prints the stack trace as it does today, and the counters are unaffected. If the callbacks are invoked outside `sendTransactions`, they still count, and the next `sendTransactions` call starts again from zero. The counters are plain ints with no synchronisation. That matches the single-threaded flow from `main` through `send()`, although it would need revisiting if sending ever became concurrent.

A test should pin down three things. After `sendTransactions` on the two-transaction fixture, `getSuccessCount()` plus `getErrorCount()` equals 2. A second call does not double the counts. The last line of the log file starts with a timestamp and contains "finished" along with those counts and the total. A further case could stub `BioradTransactions` so that `send()` throws, and check that the summary line is still written and the exception still reaches the caller.

@@ -13,10 +13,13 @@
 import messages.Message;
 
 /**
- * Sends Biorad transactions and appends each outcome as a line in a log file.
+ * Sends Biorad transactions and appends each outcome as a line in a log file. Every sending run
+ * ends with a timestamped summary line giving the successes, the errors and the duration.
  */
 public class BioradPlatformRelay extends PlatformClient {
 	BioradTransactions transactions;
+	private int successCount;
+	private int errorCount;
 
 	public BioradPlatformRelay() throws IOException {
 		super();
@@ -41,32 +44,57 @@
 		}
 	}
 
+	private void logStart() {
+		String message = currentTimestamp() + ": biorad platform relay started";
+		logMessage(message);
+	}
+
+	private void logConnectionError() {
+		String message = currentTimestamp() + ": couldn't connect to server";
+		logMessage(message);
+	}
+
 	/**
 	 * Timestamp uses the default time zone in "yyyy-MM-dd HH:mm:ss" form. Per-transaction lines
 	 * carry no timestamp.
 	 */
-	private void logStart() {
+	private String currentTimestamp() {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 		String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		sdf.setTimeZone(TimeZone.getDefault());
-		String timestamp = sdf.format(cal.getTime());
-		String message = timestamp + ": biorad platform relay started";
-		logMessage(message);
+		return sdf.format(cal.getTime());
 	}
 
-	private void logConnectionError() {
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		sdf.setTimeZone(TimeZone.getDefault());
-		String timestamp = sdf.format(cal.getTime());
-		String message = timestamp + ": couldn't connect to server";
-		logMessage(message);
+	/**
+	 * Sends every transaction, then logs one summary line. The counters are reset first, so the
+	 * summary covers only this run. The summary is written even if sending throws.
+	 */
+	public void sendTransactions() {
+		successCount = 0;
+		errorCount = 0;
+		long started = System.currentTimeMillis();
+		try {
+			this.transactions.send();
+		} finally {
+			logSummary(System.currentTimeMillis() - started);
+		}
 	}
 
-	public void sendTransactions() {
-		this.transactions.send();
+	public int getSuccessCount() {
+		return this.successCount;
+	}
+
+	public int getErrorCount() {
+		return this.errorCount;
+	}
+
+	private void logSummary(long elapsedMillis) {
+		int total = this.transactions.getTransactions().size();
+		String message = currentTimestamp() + ": biorad platform relay finished, " + successCount
+				+ " of " + total + " sent with success, " + errorCount + " errors, in "
+				+ elapsedMillis + " ms";
+		logMessage(message);
 	}
 
 	public BioradTransactions getTransactions() {
@@ -75,14 +103,18 @@
 
 	public void setTransactions(BioradTransactions transactions) {
 		this.transactions = transactions;
+		this.successCount = 0;
+		this.errorCount = 0;
 	}
 
 	public void logSuccessFor(BioradTransaction transaction) {
+		successCount++;
 		String message = "sent with success: " + transaction.toString();
 		logMessage(message);
 	}
 
 	public void logErrorFor(BioradTransaction transaction) {
+		errorCount++;
 		String message = "error sending: " + transaction.toString();
 		logMessage(message);
 	}
